The horizontal radio group keeps its selection only in whichever buttons were last built. Asking for the value before the view exists fails. Rebuilding the view throws away the user's pick and shows the original value again. The buttons take view ids 1..n, which clash with the same ids in every other horizontal group on the form and with small element ids used as label ids. Tapping an option's caption does nothing.

The element itself should remember the chosen option. Its value should then be available at any time, a rebuilt view should show the same pick, the buttons should not need those ids, and a tap anywhere in an option's column, caption included, should choose it.

Today the element has no selection state of its own. genUI builds one RadioButton per option, gives the button at index k the view id k+1, and pre-checks every button whose stored value equals the inherited `value`. getUIValue then walks `radioList`, finds a checked button and turns its id back into an index with `getId()-1`. The choice therefore lives only in the widgets and in the id numbering. Single choice works only because each click listener unchecks the other entries of `radioList`.

That design has three consequences. If getUIValue runs before genUI, `radioList` is still null and the loop throws. If genUI runs a second time, `radioList` is replaced and the new buttons are pre-checked from `value` again, which nothing in this class ever changes, so the user's earlier tap is lost. The ids 1..n are the same small numbers in every horizontal group. The label uses `elementId` as its id, so those can collide too. Any id-keyed lookup or saved view state in the surrounding screen can then mix up views, probably including the checked state a CompoundButton saves under its id.

The fix I want is to make the element own the choice. I will add an `int selectedIndex` that starts at -1, meaning the user has not picked anything yet. A private `getSelectedIndex()` returns that index when it is set and in range. Otherwise it falls back to the first option whose `getFieldValue()` equals `value`, and returns -1 when nothing matches. genUI calls it once to decide which button to pre-check, and getUIValue uses it directly. getUIValue no longer needs `radioList` or the ids at all.

Choosing goes through one private `select(int index)`. It stores the index and then checks the button at that position in `radioList` and unchecks the rest. The index is the position in the list, so no id is needed to tell the buttons apart. `subradio.setId(k+1)` can go, and with it the class of collisions. Each listener captures a `final int index = k`, the same capture the code already does with `final RadioButton subradio`.

I also considered keeping the ids and only guarding against the null list. That fixes one failure and leaves the rebuild and the clashes in place. A second option is to write the pick back into the inherited `value`. The file only ever reads that field, and other code may treat it as the saved value of the form, so I would rather not change what it holds. A separate index inside this class touches nothing outside it.

The caption tap belongs to the same rework. Every option already sits in its own vertical `vLayout` with the caption TextView above the button. The caption is not clickable, so a tap on it passes up to its parent. If I put the same listener on `vLayout` as on the button, a tap anywhere in the column selects the option. The button still handles its own taps: RadioButton's own toggle only ever checks, and the listener then runs `select`, which leaves exactly one button checked. In read-only mode the button stays non-clickable and neither the button nor the column gets a listener, so nothing changes there.

`setFieldValues` replaces the option list, so an index kept from the old list may point at the wrong option or past the end. It resets `selectedIndex` to -1 so the choice is taken from `value` again. `setValues` only swaps captions, so it keeps the pick. `getFieldValues` hands out the list itself and someone could shrink it. That is why `getSelectedIndex` checks `selectedIndex < fieldValues.size()` before trusting the stored index.

One behaviour narrows. Today, if several options carry a stored value equal to `value`, all of them are pre-checked at once. Now only the first match is checked. Those options share the same stored value, so getUIValue returns the same string either way, and the display becomes a proper single choice. The "value match: setSelected" log now fires for whichever option is pre-checked, whether by a user pick or by the fallback. I keep the message text unchanged.

Listeners from an older view call `select` as well, and that works on the buttons of the latest genUI call, which the field comment already describes. A tap on a stale view therefore still updates the current choice and the current view consistently. `select` is only reachable from listeners created inside genUI after `radioList` has been assigned, so it never sees a null list.

Here is an example with three options whose stored values are "a", "b" and "c", and `value` equal to "b". Under the present lines, calling getUIValue before genUI throws on the null `radioList`. After genUI, button id 2 is checked and the result is "b". After a tap on the third button, the result is "c". A second genUI checks the second button again, and getUIValue goes back to "b". Under the new lines, getUIValue before genUI gives "b" through the fallback. After a tap on the third option, `selectedIndex` is 2 and the result is "c". A rebuild pre-checks the third button and still reports "c". A tap on the caption "a" gives "a".

Now take the same element where `value` matches nothing. Today getUIValue returns "" once genUI has run. Now it returns "" with or without genUI, because `getSelectedIndex` yields -1. The existing `ftfv.getFieldValue().equals(value)` comparison moves into `getSelectedIndex` unchanged, so a null `value` still matches no option.

The class header comment describes the id scheme and says getUIValue needs genUI. The comments at the pre-check, the read-only branch and the old listener describe the old mechanism. All of them become false and need rewriting to describe the element-held index, the column-wide tap target and the by-position unchecking.

A test should check the following. getUIValue before any genUI returns the matching stored value or "". A simulated click on a button or on its column changes the result and leaves exactly one button checked. A second genUI shows the picked option. `setFieldValues` drops a previous pick. Read-only columns ignore taps. Two groups built into one parent no longer share button ids. The constructor call in the work-order form is unaffected, because the constructor and the public accessors keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a form element that shows one radio button per option in a horizontal row, each under its
  * own caption, and reports the stored value of the chosen option. fieldValues holds the stored
- * values and values holds the captions at matching indices. genUI gives the button at index k the
- * view id k+1, and getUIValue maps that id back into fieldValues. The buttons sit in separate
- * layouts, so their click listeners uncheck the others by hand through radioList. genUI fills
- * radioList, so getUIValue needs genUI to have run.
+ * values and values holds the captions at matching indices. The element itself remembers which
+ * option index is chosen, so getUIValue works before genUI has run and a rebuilt view shows the
+ * same choice; the buttons carry no view ids of their own. The buttons sit in separate layouts,
+ * so choosing an option checks its button and unchecks the others by hand through radioList,
+ * which genUI fills. A tap anywhere in an option's column, caption included, chooses it.
  */
 package com.jaltalio.mobile.android.view.model;
 
@@ -30,6 +31,11 @@
 	 * Buttons from the latest genUI call, in option order.
 	 */
 	private ArrayList<RadioButton>radioList;
+	/**
+	 * Index into fieldValues of the option the user picked, or -1 while the user has not picked
+	 * one. It outlives the views, so a later genUI call shows the same choice.
+	 */
+	private int selectedIndex = -1;
 	private ArrayList<FormTypeFieldValue>fieldValues;
 	private ArrayList<String>values;
 	
@@ -38,6 +44,8 @@
 	}
 	public void setFieldValues(ArrayList<FormTypeFieldValue> fieldValues) {
 		this.fieldValues = fieldValues;
+		// A pick made among the old options means nothing for the new ones.
+		selectedIndex = -1;
 	}
 	public ArrayList<String> getValues() {
 		return values;
@@ -57,15 +65,38 @@
 	@Override
 	public String getUIValue() {
 		String value ="";
-		// If no button is checked, the result is the empty string. If several are checked, the
-		// last one in list order wins. For example, a checked button with id 3 maps to
-		// fieldValues.get(2).
-		for(RadioButton radio: radioList){
-			if(radio.isChecked())
-				value =fieldValues.get(Integer.valueOf(radio.getId())-1).getFieldValue();
-		}
+		// The choice is kept by the element, so this works whether or not genUI has run. Until
+		// the user picks an option, the first option whose stored value equals the element's
+		// current value counts as chosen; if none matches, the result is the empty string.
+		int index = getSelectedIndex();
+		if(index >= 0)
+			value =fieldValues.get(index).getFieldValue();
 		Log.e("MFRadioGroup-getUIValue", "value: " +value);
 		return value;			
+	}
+
+	/**
+	 * Returns the index of the chosen option: the one the user picked, or else the first option
+	 * whose stored value equals the element's current value, or -1 if there is neither.
+	 */
+	private int getSelectedIndex() {
+		if(selectedIndex >= 0 && selectedIndex < fieldValues.size())
+			return selectedIndex;
+		for(int k = 0; k < fieldValues.size(); k++){
+			if(fieldValues.get(k).getFieldValue().equals(value))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the option at index the chosen one and checks only its button among the buttons of
+	 * the latest genUI call. This gives single choice across the separate layouts.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		for(int k = 0; k < radioList.size(); k++)
+			radioList.get(k).setChecked(k == index);
 	}
 
 	@Override
@@ -83,8 +114,9 @@
 	
 		Log.e("MFRadioGroup-genUI", "label: " +label+", value: " +value);
 		// The list is recreated on each call, so it holds only the buttons of the view being built
-		// now.
+		// now. Its order is the option order, which is how select finds a button.
 		radioList = new ArrayList<RadioButton>();
+		int selected = getSelectedIndex();
 		
 		LinearLayout group = new LinearLayout(ctx);
 		group.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,8 +132,8 @@
 		LinearLayout.LayoutParams radioParam =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		radioParam.gravity = Gravity.CENTER_HORIZONTAL; 
 		for(int k = 0; k < fieldValues.size(); k++){
+			final int index = k;
 			String val = values.get(k);
-			FormTypeFieldValue ftfv = fieldValues.get(k);
 			LinearLayout vLayout = new LinearLayout(ctx);
 			vLayout.setOrientation(LinearLayout.VERTICAL);
 			vLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -114,32 +146,31 @@
 			vLayout.addView(head);
 			
 			final RadioButton subradio = new RadioButton(ctx);
-			// Ids start at 1, not 0; getUIValue subtracts 1 to get back the list index.
-			subradio.setId(k+1);
 			subradio.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Pre-checks the option whose stored value equals the element's current value; a null
-			// current value matches no option.
-			if(ftfv.getFieldValue().equals(value)){
+			// Pre-checks the chosen option: the one the user picked earlier, or else the first
+			// option whose stored value equals the element's current value. A null current value
+			// matches no option.
+			if(k == selected){
 				Log.e("MFRadioGroup-genUI", "value match: setSelected");
 				subradio.setChecked(true);
 			}
-			// Read-only buttons are made non-clickable and get no listener, so their checked state
+			// Read-only options are made non-clickable and get no listener, so their checked state
 			// stays as built.
 			if(readOnly)
 				subradio.setClickable(false);
-			else
-				subradio.setOnClickListener(new OnClickListener() {
+			else{
+				// The button and its whole column choose this option. The caption is not
+				// clickable itself, so taps on it reach the column.
+				OnClickListener chooser = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Checks this button and unchecks every other one in radioList, which
-						// gives single choice across the separate layouts.
-						subradio.setChecked(true);
-						for(RadioButton radio: radioList)
-							if(radio.getId() != subradio.getId())
-								radio.setChecked(false);	
+						select(index);
 					}
-				});
+				};
+				subradio.setOnClickListener(chooser);
+				vLayout.setOnClickListener(chooser);
+			}
 			radioList.add(subradio);
 			vLayout.addView(subradio, radioParam);
 
